Screens built on the hospital/user chooser base always let the user change both the hospital and the common user. A screen that belongs to a single hospital, or that must stay on the current user, has no way to say so. It can only hide the label, or let the user pick and then undo the choice.

Subclasses need a simple option to lock either chooser. A locked label should still show its current value, look disabled, and never open its chooser or trigger a refresh. By default both choosers stay open, so existing screens behave exactly as today.

Today `initView` reads the hospital name from `HosConfig.init().getHosName()` and the common-user name from `UserEnv.CURRENT.getCommUserName()`. It snapshots both into `preHosName` and `preUserName`, writes them into the `hos` and `name` text views, and then attaches a click listener to each view without any condition. The `hos` listener starts `HosListActivity`. The `name` listener goes through `UtilRouter.start("/user/CommUserActivity")` and starts the resolved intent. Both result callbacks compare the current pair against the snapshot and call `refresh()` when either value differs. Nothing in the class lets a subclass switch either path off. Every screen derived from it therefore exposes both choosers, whether or not changing that value makes sense on that screen.

The gap is real. The class already treats hospital and user as two separate, independently chosen values, but it offers no per-value control. A subclass that wants only the hospital choice has poor options. It could look up `R.id.name` itself and null out the listener after `super.initView()`, which depends on knowing private details of the base. Or it could hide the view, which also hides the information. Neither is a clean option, and the first breaks silently if the base ever changes how it wires the views.

The option I want is two flags, one per chooser, both true by default, with protected setters and getters. I prefer state with setters over an overridable method such as `isHosChoosable()` that the base consults once in `initView`. A setter lets a screen lock or unlock a chooser later, for example after its own data has loaded. It also lets the base apply the change to the view at once. An override-only hook would be read once and then go stale.

When a chooser is locked, the label keeps showing its value and is disabled with `setEnabled(false)`. A disabled view gets no touch-driven clicks and, with a state-list text colour, also looks inactive. So the user sees the current hospital or user but knows it cannot be changed here. I also keep the click listeners attached and add an early return at the top of each `onClick` when the matching flag is false. That covers programmatic `performClick()` calls, which reach the listener even on a disabled view. I could instead set the listener to null when locked, but then unlocking would mean rebuilding the listener and its callback. Keeping one listener with a guard is simpler and keeps all the chooser wiring in one place.

Ordering matters. The setters may be called before `initView` has run, for instance in a subclass `onCreate` before it calls `initView()`. At that point `hos` and `name` are still null. So each setter stores the flag and touches the view only if it already exists. `initView` then applies both flags right after setting the texts. Both sequences end in the same state: setting the flag first and then running `initView`, or running `initView` and then setting the flag. That is the main edge case a test should cover.

Locking must not disturb the change detection. The snapshot is still taken at the start of `initView`, before the flags are applied. The result callbacks are unchanged, so when a chooser is open, a changed hospital or user still updates the label, moves the snapshot and calls `refresh()` exactly as now. When a chooser is locked, its callback is never reached from this screen. The other chooser's callback still compares both values, so if the locked value changes elsewhere, it is still picked up on the next refresh from the open chooser. The existing comments about comparing both values remain true.

For an example, take a subclass that calls `setUserChoosable(false)` after `super.initView()`, with the user currently "A" and the hospital "H1". Under the present lines, tapping the user label opens the common-user screen, and picking "B" sets the label to "B" and calls `refresh()`. Under the new lines, the label shows "A" and is disabled. A tap does nothing, and even a programmatic click returns at the guard, so no chooser opens and `refresh()` is not called. Tapping the hospital label still opens `HosListActivity`. Picking "H2" shows "H2" and calls `refresh()`, because "H2" differs from the snapshot "H1".

A second example covers the default. A screen that never calls either setter keeps `hosChoosable` and `userChoosable` true. `initView` calls `setEnabled(true)` on both views, which is already their state, and the guards never return early. The behaviour matches the current code click for click. As far as I know, `MineOrderActivity` and `MinePayActivity` call `super.onCreate` and then `initView()`, and in their `initView` they call `super.initView()` without touching these views. They keep both choosers with no change on their side.

Calling `setEnabled(true)` explicitly in `initView` could in principle override a state a subclass set in its layout XML, for example `android:enabled="false"` on one of the labels. I think that is acceptable. With this option the flags become the single source of truth for whether a chooser is usable, and a subclass that wants a locked label should say so through the setter rather than through the layout. I will document this on the fields, so the default and its meaning are stated where the flags live.

The header comment of the class describes what the screen does and how the choosers behave, so it must also mention that either chooser can be locked and that a locked label still shows its value. The remaining statements in that comment about snapshotting and refresh stay accurate, since that logic is not touched. No new imports are needed. `setEnabled` belongs to `View`, which the `TextView` fields already extend, and the setters use only fields defined in the class.

A test should pin down four things. First, both flags default to true and the views end up enabled after `initView`. Second, a setter called before `initView` is honoured once `initView` runs, and a setter called afterwards updates the view immediately. Third, `performClick()` on a locked label starts no activity and causes no `refresh()`. Fourth, the open chooser still triggers `refresh()` exactly once when its value changes and not when the same value comes back.

@@ -5,6 +5,8 @@
  * already be set when it runs. On a refresh result, each chooser callback updates its own label
  * and then compares both current values with the snapshot. Only when at least one differs does it
  * store the new pair and call refresh(), so keeping the same choice triggers no reload.
+ * Subclasses can lock either chooser with setHosChoosable or setUserChoosable. A locked label
+ * still shows its value but is disabled and opens no chooser. Both choosers are open by default.
  */
 package com.cynerio.base.hos.base;
 
@@ -35,6 +37,11 @@
      * handlers compares against them.
      */
     private String preHosName, preUserName;
+    /**
+     * Whether tapping the hospital or user label opens its chooser. Both default to true. A locked
+     * label still shows the current value. initView applies these to the views' enabled state.
+     */
+    private boolean hosChoosable = true, userChoosable = true;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -58,9 +65,16 @@
         name = findViewById(R.id.name);
         hos.setText(preHosName);
         name.setText(preUserName);
+        // Apply flags that may have been set before the views existed.
+        hos.setEnabled(hosChoosable);
+        name.setEnabled(userChoosable);
         hos.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Also covers programmatic clicks, which reach the listener on a disabled view.
+                if (!hosChoosable) {
+                    return;
+                }
                 start(new Intent(BaseChoiceHosUserActivity.this, HosListActivity.class), new IResult() {
                     @Override
                     public void onActivityResult(ActivityResult result) {
@@ -83,6 +97,9 @@
         name.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
+                if (!userChoosable) {
+                    return;
+                }
                 // The user screen is reached by route path. onFind hands over the resolved intent,
                 // which is started through this activity so its result comes back to the callback
                 // below.
@@ -108,4 +125,34 @@
             }
         });
     }
+
+    /**
+     * Allows or blocks changing the hospital from this screen. May be called before or after
+     * initView; if the label already exists its enabled state is updated at once.
+     */
+    protected void setHosChoosable(boolean choosable) {
+        hosChoosable = choosable;
+        if (hos != null) {
+            hos.setEnabled(choosable);
+        }
+    }
+
+    protected boolean isHosChoosable() {
+        return hosChoosable;
+    }
+
+    /**
+     * Allows or blocks changing the common user from this screen. May be called before or after
+     * initView; if the label already exists its enabled state is updated at once.
+     */
+    protected void setUserChoosable(boolean choosable) {
+        userChoosable = choosable;
+        if (name != null) {
+            name.setEnabled(choosable);
+        }
+    }
+
+    protected boolean isUserChoosable() {
+        return userChoosable;
+    }
 }
